The inquiry timeline restyles every row each time it is bound, and on every bind it parses the same five hex colour strings over again. Binding runs on the main thread every time a row scrolls into view or the list is refreshed, so this repeated parsing is wasted work. Each colour should be worked out once, and rows must look exactly as they do now.

At the start of onBindViewHolder the adapter picks one of three timeline styles for the row: future, current or history. It checks whether items.get(0) has id -1 and looks at the position. Each branch then calls Color.parseColor on a hex literal for the number, title, time and description views. That makes four parseColor calls per bind, each parsing a string. All five literals are constants, "#D1D1D1", "#FFFFFF", "#000000", "#0096FF" and "#666666", so the parsed ints never change. The same five setter calls are also copied into five branches, which makes it easy to change one colour in one branch and forget the others.

My fix is to hold the five parsed colours as static final ints and move the shared setters into one small private method. That method takes the background drawable, the colour for the number and the colour for the three text views. Each branch then becomes a single call with its constants, and the parsing happens once, when the class loads. I considered keeping the branches as they are and only swapping the literals for constants. That would also remove the parsing cost, but it would keep the fivefold duplication that caused the clutter. The helper is private and sits beside the constants, so callers see no difference.

Nothing about the chosen style changes. The placeholder test still reads items.get(0), and the position checks stay exactly as they are: with a placeholder, position 0 is future, position 1 is current and any later position is history; without one, position 0 is current and the rest are history. In the future style the number and the text share the colour #D1D1D1, so both colour arguments get the same constant. In the current and history styles the number colour differs from the text colour, which is why the helper needs two colour parameters. Calling Color.parseColor from a static initialiser is safe on Android, because the literals are valid and parseColor does not need a Context.

Two examples. Take four items with items.get(0) having id -1, bound at position 1. Today that branch sets shape_inquiry_detail_current, the number to #FFFFFF and the title, time and description to #000000. After the change the same branch passes the current drawable, COLOR_CURRENT_NUMBER (#FFFFFF) and COLOR_CURRENT_TEXT (#000000), so the row looks the same. Now take a list with no placeholder, bound at position 3. Today it gets the history drawable, #0096FF for the number and #666666 for the text. Afterwards it gets the history drawable with COLOR_HISTORY_NUMBER and COLOR_HISTORY_TEXT, which parse to the same values.

A test should check each branch, for lists with and without a placeholder, at positions 0, 1 and 2. For each it should assert the background resource, the number's text colour and the text colour of all three text views, and compare them with the ints the old literals produced. That confirms the refactor changed cost only and not appearance.

@@ -57,6 +57,25 @@
     // 1、2-药方 3-膳食建议
     private int suggestionType;
 
+    // Timeline colours are parsed once here instead of on every bind.
+    private static final int COLOR_FUTURE = Color.parseColor("#D1D1D1");
+    private static final int COLOR_CURRENT_NUMBER = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CURRENT_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_HISTORY_NUMBER = Color.parseColor("#0096FF");
+    private static final int COLOR_HISTORY_TEXT = Color.parseColor("#666666");
+
+    /**
+     * Applies one timeline style: the number's background and colour, and one colour shared by
+     * the title, time and description.
+     */
+    private void applyStepStyle(InquiryDetailViewHolder holder, int backgroundRes, int numberColor, int textColor) {
+        holder.numberView.setBackgroundResource(backgroundRes);
+        holder.numberView.setTextColor(numberColor);
+        holder.titleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.describeView.setTextColor(textColor);
+    }
+
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list appear
      * once the adapter is notified; a null list would make getItemCount throw.
@@ -98,39 +117,19 @@
             // and positions 2 and up the history style; for example with 4 items the numbers 4, 3,
             // 2 and 1 get future, current, history and history.
             if (position == 0) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_inquiry_detail_future);
-                holder.numberView.setTextColor(Color.parseColor("#D1D1D1"));
-                holder.titleView.setTextColor(Color.parseColor("#D1D1D1"));
-                holder.timeView.setTextColor(Color.parseColor("#D1D1D1"));
-                holder.describeView.setTextColor(Color.parseColor("#D1D1D1"));
+                applyStepStyle(holder, R.drawable.shape_inquiry_detail_future, COLOR_FUTURE, COLOR_FUTURE);
             } else if (position == 1) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_inquiry_detail_current);
-                holder.numberView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
-                holder.timeView.setTextColor(Color.parseColor("#000000"));
-                holder.describeView.setTextColor(Color.parseColor("#000000"));
+                applyStepStyle(holder, R.drawable.shape_inquiry_detail_current, COLOR_CURRENT_NUMBER, COLOR_CURRENT_TEXT);
             } else {
-                holder.numberView.setBackgroundResource(R.drawable.shape_inquiry_detail_history);
-                holder.numberView.setTextColor(Color.parseColor("#0096FF"));
-                holder.titleView.setTextColor(Color.parseColor("#666666"));
-                holder.timeView.setTextColor(Color.parseColor("#666666"));
-                holder.describeView.setTextColor(Color.parseColor("#666666"));
+                applyStepStyle(holder, R.drawable.shape_inquiry_detail_history, COLOR_HISTORY_NUMBER, COLOR_HISTORY_TEXT);
             }
         } else {
             // With no placeholder the top row is the current step and every row below it is
             // history.
             if (position == 0) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_inquiry_detail_current);
-                holder.numberView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.titleView.setTextColor(Color.parseColor("#000000"));
-                holder.timeView.setTextColor(Color.parseColor("#000000"));
-                holder.describeView.setTextColor(Color.parseColor("#000000"));
+                applyStepStyle(holder, R.drawable.shape_inquiry_detail_current, COLOR_CURRENT_NUMBER, COLOR_CURRENT_TEXT);
             } else {
-                holder.numberView.setBackgroundResource(R.drawable.shape_inquiry_detail_history);
-                holder.numberView.setTextColor(Color.parseColor("#0096FF"));
-                holder.titleView.setTextColor(Color.parseColor("#666666"));
-                holder.timeView.setTextColor(Color.parseColor("#666666"));
-                holder.describeView.setTextColor(Color.parseColor("#666666"));
+                applyStepStyle(holder, R.drawable.shape_inquiry_detail_history, COLOR_HISTORY_NUMBER, COLOR_HISTORY_TEXT);
             }
         }
         //问诊状态,1-提交成功 2-预约成功 3-上传化验单 4-出具药方/膳食建议 5-反馈结果 6-已结束 7-已取消
